The account-info state gives the screen one validity flag per input and a single answer on whether save is allowed. A name, national ID or birth date that nobody has filled in therefore looks the same as one filled in wrongly, so the screen cannot ask for a missing value in one case and point out a mistake in the other. The state should tell, for each of the four inputs, whether it is empty, filled in but not accepted, or accepted. The rule for allowing save and the formatted date must stay as they are.

The rule for saving is isSubmittable, which is the conjunction of isFirstNameValid, isLastNameValid, isNationalIdValid and isBirthDayValid. That is enough to enable or disable a button, but it says nothing about why saving is blocked. Reading the four flags one by one narrows the problem down to an input, yet a false flag still has two possible meanings: the input holds nothing, or it holds something that fails validation. A screen that wants to word its hints properly needs to know which of the two applies.

The information to separate these cases is already in the state, because it carries the field values next to the flags. The header comment also says that the birth date is three ints with 0 meaning unknown. What is missing is a derived reading that combines value and flag. The fragment could do this itself, but the header says that it reads derived properties for its decisions, so the combination belongs here, where a unit test can reach it without any Android views.

I add a nested enum, InputStatus, with EMPTY, INVALID and VALID, and one derived property for each of the four inputs. Another boolean per field, such as a filled flag, would also work, but it would allow the meaningless pair of accepted and not filled, and every reader would have to decide what that means. Storing the status as constructor properties would be worse, since the view model would then have to keep it in step with the values on every copy. Computed getters cannot go stale in that way.

The order of the checks matters. A true validity flag gives VALID before the content is looked at, so all four statuses are VALID exactly when isSubmittable is true. If emptiness came first, a state with a true flag and a null value would allow save and report an empty input at the same moment. Only when the flag is false does the content decide between INVALID and EMPTY. For the text fields I treat null, the empty string and pure whitespace alike, because a name made of spaces is as good as missing to the user.

The birth date needs its own notion of being filled in. I count it as known only when year, month and day are all non-zero, which follows the convention in the header. A half-known date such as 1370, 5, 0 therefore counts as EMPTY unless its flag is true, and asking for the date is the sensible hint there. The existing formattedDate keeps giving "0/0/0" for the default state, since its comment documents that result and something may display it.

Take a state with firstName null and isFirstNameValid false. Today the flag is false and isSubmittable is false. With firstName "A1" and the same flag, both answers are again false, so the two states cannot be told apart by them. With the new property, the first state gives EMPTY and the second gives INVALID, while isSubmittable stays false for both. For the date, 0, 0, 0 with isBirthDayValid false gives EMPTY, and 1370, 5, 12 with the same flag gives INVALID.

Nothing that exists has to change for this. The view model starts from AccountInfoViewState() with no arguments, and that call still compiles because the constructor is untouched. One thing still has to be checked before the fragment relies on the new properties: the text a user types must reach firstName, lastName and nationId, and not only the validity flags. If the view model updates only the flags while the user types, a wrong entry would be reported as EMPTY.

A test should pin down all three results for one text field, including a whitespace-only value, and for the birth date, including the half-known one. It should also check that a true flag wins over a null value, and that the four statuses are all VALID exactly when isSubmittable is true. That last check protects the agreement between the hints and the save button if somebody later reorders the conditions.

@@ -3,7 +3,8 @@
  * the birth date as three ints (0 when unknown), validity for each field, a pending navigation
  * event, and loading and error state from ViewState. The view model replaces the whole state
  * through copy. The fragment reads the derived properties to decide which inputs are enabled and
- * whether save is allowed.
+ * whether save is allowed. A status per input tells one that is still empty apart from one whose
+ * content fails validation.
  */
 package ir.mimerex.clean.presentation.account_info
 
@@ -42,6 +43,16 @@
         data object NavigateBack : NavigationState()
     }
 
+    /**
+     * Condition of a single input. A validity flag alone is false both for an input that is still
+     * empty and for one with wrong content.
+     */
+    enum class InputStatus {
+        EMPTY,
+        INVALID,
+        VALID,
+    }
+
     // Copy of this state with the pending navigation event cleared.
     fun withoutNavigation(): AccountInfoViewState = copy(navigationState = null)
 
@@ -52,6 +63,18 @@
      */
     val isSubmittable: Boolean
         get() = isFirstNameValid && isLastNameValid && isNationalIdValid && isBirthDayValid
+
+    /**
+     * Status of each input. All four are VALID exactly when [isSubmittable] is true.
+     */
+    val firstNameStatus: InputStatus
+        get() = statusOf(isFilled = !firstName.isNullOrBlank(), isValid = isFirstNameValid)
+    val lastNameStatus: InputStatus
+        get() = statusOf(isFilled = !lastName.isNullOrBlank(), isValid = isLastNameValid)
+    val nationalIdStatus: InputStatus
+        get() = statusOf(isFilled = !nationId.isNullOrBlank(), isValid = isNationalIdValid)
+    val birthDayStatus: InputStatus
+        get() = statusOf(isFilled = isBirthDateKnown, isValid = isBirthDayValid)
 
     val isIndividualConfirmedState: Boolean get() = isIndividualConfirmed
     val isIndividualSectionVisible: Boolean get() = !isIndividualConfirmed
@@ -68,4 +91,16 @@
      * default state gives "0/0/0".
      */
     val formattedDate: String get() = "$year/$month/$day"
+
+    /**
+     * False while any part of the date is 0. For example, 1370, 5, 0 gives false.
+     */
+    val isBirthDateKnown: Boolean get() = year != 0 && month != 0 && day != 0
+
+    // The validity flag comes first, so that the status never contradicts isSubmittable.
+    private fun statusOf(isFilled: Boolean, isValid: Boolean): InputStatus = when {
+        isValid -> InputStatus.VALID
+        isFilled -> InputStatus.INVALID
+        else -> InputStatus.EMPTY
+    }
 }
